The question screen misreports what the server answered. A refused or unreadable reply to a recommend action gives the user no feedback. A detail reply without a question, or an answer page that cannot be read, is dropped silently, so the screen keeps waiting. In the other direction, mark and delete announce a failure when the server accepted the action but the screen then failed to update. Each refused or unreadable reply should produce a failure message, release the progress dialog for the detail, and report the affected answer page as failed. An accepted action must never be called a failure.

The weakness is the same in all five response handlers: a single try block covers two different jobs. It reads the reply and it calls the view, and one catch deals with whatever goes wrong in either. Once an exception lands there, the handler no longer knows whether the server sent something useless or the screen stumbled over good data. Each handler then picks one reaction for both, and that reaction is wrong for one of them.

For the detail request the reaction is only a stack trace. If the outer object is null, the chained getObject call throws. If the inner one is null, the view receives a null question, which according to the comment there ends in an exception as well. Either way the user gets no head and no message, and since onCompleted is documented as empty for this request, nothing in the success path closes the progress dialog.

The answer list has a more practical problem. The caller passes a page number so that the view can be told which page arrived or failed, yet an unreadable reply does neither. The activity sends both a page and its own mPage counter, so it probably adjusts that counter when a page fails. A silent drop then leaves the counter and the loading state out of step with what is on screen.

The three actions compare the code with "1". Recommend has no else branch, so a code of "0" simply vanishes, and its catch only logs. Mark and delete do have failure toasts, but their catch shows the same toast when the view callback throws. In delete this is plainly contradictory, because the success toast has already been shown by the time delCourseQuestion runs.

I want to separate the two questions: did the server accept this, and did the screen manage to show it. For the actions, a small private check answers the first one. It returns true only for the code "1", and it logs and returns false when the reply cannot be read. The handlers can then branch on that result, and what remains in their catch comes from after the decision, so logging is enough there. Since three handlers ask exactly the same question, one shared check is better than three nested try blocks.

The alternative the code itself suggests is to add a toast to every catch that lacks one. That would be shorter, but it would spread the flaw that mark and delete already have: an accepted recommendation followed by a view error would be announced as a failure. A user who believes that message is likely to repeat an action the server has already carried out. Dropping the try around the view call is no good either, because RxJava 1 hands an exception that escapes onNext to onError, and a screen fault would then be treated as a failed request.

Take a recommend call whose reply carries the code "0" and whose replyPosition is 3. Under the present lines the comparison is false, there is no else, and the user sees nothing. With the new lines the check returns false and the toast 改变推荐状态失败 appears, while toChangeQuestionRecommend is still not called. With the code "1" the view still receives 3, exactly as it does now.

Now take a delete with the code "1" where delCourseQuestion throws. At present the user reads 删除答疑成功 and then 删除答疑失败, although the item is gone on the server. Afterwards only the first message appears and the exception goes to the log. A delete reply whose outer object is null still gives 删除答疑失败, because the check turns the exception into false and the else branch runs. Mark behaves the same way with its own text.

For the detail I read the question first and treat an exception and a null result alike, since the screen has no head to draw in either case. That path shows 获取答疑详情失败 and closes the dialog itself, because the empty onCompleted will not do it. A usable question still goes to showQuestionDetailHead, and I leave the dialog alone there; the answer request probably closes it, and changing that timing is a separate matter. The comment above the method says only an error closes the dialog, so it has to mention this case too.

For the answers, page 2 with a null outer object currently ends in a log entry. The new path shows 获取答疑回复失败 and calls showQuestionDetailFailed(2), then returns so that showQuestionDetail is not called as well. I don't close the dialog there, because this request's onCompleted probably does so already; that is worth checking. A null inner list is a different matter from the null question: it may be how the server says there are no answers, so I keep handing it to the view as returned, just like an empty list.

An exception thrown by showQuestionDetail itself stays a log entry. By then the page has arrived and the view may have taken in part of it, so calling that page failed could lead to the same rows being loaded twice. The public method signatures do not move, so the activity's calls keep compiling. The remark above the recommend method, which says it gives no feedback, becomes false and must be rewritten.

Tests should use a fake view and replies built for each case. For every action they should pin down the code "1", another code and a null outer object, plus a "1" with a view that throws, where no failure toast may follow. For the answers, the important assertion is that an unreadable reply reports exactly the requested page once and never also delivers data. For the detail, both null levels should give the message and a closed dialog, with no call to the view.

@@ -43,8 +43,20 @@
     }
 
     /**
+     * True only for the response code "1"; a reply that cannot be read counts as refused.
+     */
+    private boolean isActionAccepted(HttpResult result) {
+        try {
+            return "1".equals(result.getObject().getCode());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * onCompleted is empty, so a successful detail fetch never closes the DialogUtil dialog; only
-     * an error does.
+     * an error or a reply without a question does.
      */
     @Override
     public void queryCourseQuestionDetail(String uniqueId) {
@@ -65,10 +77,20 @@
 
                     @Override
                     public void onNext(HttpResult<QuestionInfo> questionInfoHttpResult) {
-                        try {
-                            // A null at either nesting level throws; the catch only logs it, so
-                            // the view gets no head and no error.
-                            QuestionInfo questionInfo = questionInfoHttpResult.getObject().getObject();
+                        QuestionInfo questionInfo = null;
+                        try {
+                            questionInfo = questionInfoHttpResult.getObject().getObject();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // A null at either nesting level means there is no head to show. The
+                        // dialog is closed here because onCompleted does not do it.
+                        if (questionInfo == null) {
+                            ToastUtil.showToast(context, "获取答疑详情失败");
+                            DialogUtil.closeProgressDialog();
+                            return;
+                        }
+                        try {
                             iQuestionView.showQuestionDetailHead(questionInfo);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -107,13 +129,22 @@
 
                     @Override
                     public void onNext(HttpList<QuestionInfo> questionInfoHttpResult) {
+                        List<QuestionInfo> questionInfoList;
+                        try {
+                            questionInfoList = questionInfoHttpResult.getObject().getObject();
+                        } catch (Exception e) {
+                            // A malformed response fails the page, just as a network error does.
+                            e.printStackTrace();
+                            ToastUtil.showToast(context, "获取答疑回复失败");
+                            iQuestionView.showQuestionDetailFailed(page);
+                            return;
+                        }
                         try {
                             // The list goes to the view as returned, including when it is empty.
-                            List<QuestionInfo> questionInfoList = questionInfoHttpResult.getObject().getObject();
                             iQuestionView.showQuestionDetail(questionInfoList, page);
                         } catch (Exception e) {
-                            // A malformed response is only logged; the view is neither given data
-                            // nor told of a failure.
+                            // The page did arrive, so an error in the view is only logged and the
+                            // page is not reported as failed.
                             e.printStackTrace();
                         }
                     }
@@ -145,25 +176,23 @@
                     @Override
                     public void onNext(HttpResult httpList) {
                         try {
-                            String code = httpList.getObject().getCode();
-                            // Only code "1" counts as success; any other code shows the failure toast.
-                            if ("1".equals(code)) {
+                            if (isActionAccepted(httpList)) {
                                 iQuestionView.toChangeQuestionMark();
                             } else {
                                 ToastUtil.showToast(context, "改变收藏状态失败");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            // This toast also appears when the response is malformed or the view callback throws.
-                            ToastUtil.showToast(context, "改变收藏状态失败");
-                        }
-                    }
-                });
-        addSubscription(subscription);
-    }
-
-    /**
-     * Unlike mark and delete, a non-"1" code here gives no feedback at all.
+                            // The server has already answered, so an error in the view is only
+                            // logged and not shown as a failed mark.
+                            e.printStackTrace();
+                        }
+                    }
+                });
+        addSubscription(subscription);
+    }
+
+    /**
+     * As with mark and delete, a non-"1" code and a broken response both end in a failure toast.
      */
     @Override
     public void changeCourseQuestionRecommend(String courseQuestionId, int recommend, final int replyPosition) {
@@ -186,11 +215,12 @@
                     @Override
                     public void onNext(HttpResult httpList) {
                         try {
-                            String code = httpList.getObject().getCode();
-                            if ("1".equals(code)) {
+                            if (isActionAccepted(httpList)) {
                                 // replyPosition is captured from the call so the view can update
                                 // that one reply.
                                 iQuestionView.toChangeQuestionRecommend(replyPosition);
+                            } else {
+                                ToastUtil.showToast(context, "改变推荐状态失败");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -226,18 +256,16 @@
                     @Override
                     public void onNext(HttpResult httpList) {
                         try {
-                            String code = httpList.getObject().getCode();
-                            if ("1".equals(code)) {
-                                // The success toast comes first; if delCourseQuestion then throws,
-                                // the catch adds a failure toast after it.
+                            if (isActionAccepted(httpList)) {
                                 ToastUtil.showToast(context, "删除答疑成功");
                                 iQuestionView.delCourseQuestion(questionInfo, position);
                             }else {
                                 ToastUtil.showToast(context, "删除答疑失败");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtil.showToast(context, "删除答疑失败");
+                            // If delCourseQuestion throws, the item is already deleted on the
+                            // server, so no failure toast follows the success toast.
+                            e.printStackTrace();
                         }
                     }
                 });
